The debug screen opens on a single strong accelerometer reading, so setting the phone down hard, knocking it on a table or catching it in a pocket counts as a shake. The screen then appears in front of someone who never asked for it. It should open only for a deliberate shake: three separate hard pushes, each starting no more than half a second after the one before. One long push must count once. How hard a push has to be and the five-second pause after opening stay as they are. Reading the accelerometer more often is acceptable.

The detector turns each accelerometer reading into one number, the length of the x, y, z vector minus SensorManager.GRAVITY_EARTH, and compares it with shakeThreshold, which is 12.25. The first reading above that value sets lastShakeTime and calls openDebug. Nothing remembers what came before, so the code really detects one moment of force. A shake is a repeated movement, and that repetition is never looked at.

Take a knock that reads (0, 0, 30). The total is 30, the delta is about 20.19, and the present condition opens the debug screen at once. Raising the threshold is the obvious cheap answer, but it does not separate the two cases: a knock against something hard can easily read higher than a hand shaking the phone, so a higher limit would reject real shakes before it rejected knocks. What separates them is the number of pushes, so I want to count pushes and leave 12.25 alone.

Counting readings above the threshold would not do either, because one push can span several of them. I therefore need a notion of where a push ends. A push starts when the delta goes above 12.25, and it is over only when the delta has come down to 6.0 or lower. The gap between the two levels matters: if the same value served for both, a reading wobbling between 12 and 13 during one push would be counted again and again.

I also considered comparing directions, counting a push only when the vector points against the previous one. Gravity is part of every reading, which makes that lopsided. With the phone lying flat, an upward push needs about 12.25 beyond gravity to reach a total of 22.06, while a downward one has to cancel gravity first and needs nearly 32. Shaking up and down would then be much harder than shaking sideways. Working on the magnitude alone avoids this, since two upward pushes with a lull between them count as two.

The count needs a time limit, or three unrelated bumps over an afternoon would add up to a shake. I measure from the start of the previous push and restart the count when more than 500 ms have passed, so a push exactly 500 ms later still belongs to the same attempt. Three pushes at that pace leave plenty of room for an ordinary shake, and a lone knock simply goes stale. No timer is needed, because the check happens when the next push arrives.

With the new rule the (0, 0, 30) knock is push one and nothing opens. If the next reading totals 25, its delta is about 15.19, but the force has not eased off yet, so it is still the same push. Now take a sideways shake reading (25, 0, 9.81), then (-25, 0, 9.81), then (25, 0, 9.81) at 0, 150 and 300 ms, with near-rest readings in between. Each strong one totals about 26.86, a delta of about 17.05. Today the first opens the screen; under the new rule the third does. If the third push comes at 700 ms instead, the gap is 550 ms and it counts as the first of a new attempt.

The sampling rate has to change with this. SENSOR_DELAY_NORMAL asks for a reading roughly every 200 ms, which is fine for noticing one spike but can step right over the lull between two pushes and merge them. In a brisk sideways shake the force may be low for only a few tens of milliseconds at each reversal. SENSOR_DELAY_GAME asks for about every 20 ms, which should normally catch that. It costs some extra power while the listener is registered, and the delay is only a hint, so a slow device may still miss a lull and need an extra swing.

When a shake completes I set the count back to zero but leave the push marked as unfinished. Whoever is still shaking after the pause then has to ease off once before a new push counts, which is what I want. The clock stays the same millisecond value already stored in lastShakeTime. The home screen creates the detector with just a context, and that constructor does not change, so nothing has to follow there. The comments that say one reading is enough to trigger become false and need rewording.

A test should pin down that one strong reading does not open the screen, that several strong readings in a row without a lull do not, that three pushes 150 ms apart do, and that a gap of 501 ms restarts the count while 500 ms does not. It should also cover a dip to 8, which must not end a push, and one to 6, which must. A phone bouncing three times on a floor could still pass as a shake; I accept that, as it is far rarer than a single bump.

@@ -1,7 +1,9 @@
 /*
  * Opens the debug screen when the device is shaken hard. It registers for accelerometer events
- * when its onStart callback runs and turns each reading into acceleration beyond gravity. When
- * that passes the threshold it fires, then ignores readings for five seconds.
+ * when its onStart callback runs and turns each reading into acceleration beyond gravity. A
+ * reading that passes the threshold starts a push, which lasts until the force eases off. Three
+ * pushes, each starting within half a second of the one before, make a shake: the detector
+ * fires, then ignores readings for five seconds.
  */
 package tw.com.zaltalin.android.custom.lifecycle
 
@@ -19,16 +21,26 @@
         get() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     private var lastShakeTime: Long = 0L
+    // Pushes counted toward a shake, and when the latest one started
+    private var pushCount = 0
+    private var lastPushTime: Long = 0L
+    // True once the force has eased off, so that the next strong reading is a new push
+    private var pushReleased = true
     // 去掉重力后的加速度阈值
     private val shakeThreshold = 12.25f
+    // Lower than shakeThreshold, so that jitter around it does not split one push into several
+    private val releaseThreshold = 6.0f
     private val minIntervalMillis = 5000
+    private val requiredPushes = 3
+    private val maxPushGapMillis = 500
 
     private fun registerSensor() {
         val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager.registerListener(
             this,
             accelerometerSensor,
-            SensorManager.SENSOR_DELAY_NORMAL
+            // Fast enough to see the short lull between two pushes
+            SensorManager.SENSOR_DELAY_GAME
         )
     }
 
@@ -39,6 +51,31 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // Takes one reading into account; returns true when it starts the push that completes a shake.
+    private fun completesShake(deltaAcceleration: Double, now: Long): Boolean {
+        if (deltaAcceleration <= releaseThreshold) {
+            pushReleased = true
+            return false
+        }
+        if (deltaAcceleration <= shakeThreshold || !pushReleased) {
+            return false
+        }
+
+        // After too long a pause this push is the first of a new attempt.
+        if (now - lastPushTime > maxPushGapMillis) {
+            pushCount = 0
+        }
+        pushReleased = false
+        lastPushTime = now
+        pushCount++
+        if (pushCount < requiredPushes) {
+            return false
+        }
+
+        pushCount = 0
+        return true
     }
 
     // 加速度变化
@@ -66,12 +103,12 @@
                 val z = event.values[2]
 
                 // A device at rest reads about 9.81 in total, giving a delta near 0; the total
-                // must exceed roughly 22.06 (9.81 + 12.25) to trigger.
+                // must exceed roughly 22.06 (9.81 + 12.25) to start a push.
                 val deltaAcceleration =
                     Math.sqrt(Math.pow(x.toDouble(), 2.0) + Math.pow(y.toDouble(), 2.0) + Math.pow(z.toDouble(), 2.0)) -
                         SensorManager.GRAVITY_EARTH.toDouble()
-                if (deltaAcceleration > shakeThreshold) {
-                    // Only a trigger restarts the cooldown; readings below the threshold do not.
+                if (completesShake(deltaAcceleration, now)) {
+                    // Only a trigger restarts the cooldown; pushes that complete no shake do not.
                     lastShakeTime = now
 
                     openDebug(context)
